The parser test packs every envelope rule into one test method, so the first broken assertion hides all the rules checked after it, and a failure report names only a single catch-all test. Coverage also has gaps. Nothing checks a non-zero code when a String target gets string data, a bean whose data has extra or missing fields, or data in the wrong shape other than a string, such as an array or a number. Each envelope rule should get its own named test, and these cases should be pinned down as well.

Today a single test method, parsesEnvelope, covers the whole contract of ResponseParser.onParse. It parses an object into UserBean, returns string data and falls back to the message for a String target, fails with the envelope's code when a bean is wanted but data is null, fails on non-zero codes, and expects JsonSyntaxException when a string stands where an object should. Each of these is a separate rule of the envelope. They are chained one after another, so if the message fallback broke, the checks on non-zero codes and on wrong shapes would never run. The report would only say that parsesEnvelope failed.

My main goal is to split that method along the rules it already lists in its own javadoc. The tests become parsesBeanData, parsesStringData, failsOnNullBeanData, failsOnNonZeroCode and rejectsStringAsBean. Every existing assertion moves over unchanged, with the same JSON, the same expected values and the same failure messages. Some explanatory comments become javadoc on the method they describe. The try block for the string-as-bean case stays as it is, and its comment moves into the new method's javadoc. I also add a sentence to the class comment saying that each rule has its own test.

I considered two other options the file suggests. One is a table-driven loop over envelopes inside one method, but that has the same masking problem. The other is to switch the string-as-bean case to JUnit's expected attribute, but the explicit try with a fail message is the style this file already uses, and it reports which input slipped through. So I keep try/fail and use it for the new shape cases too.

Three kinds of case are missing. The first is a non-zero code for a String target whose data holds a real string. The current checks show a non-zero code beats a valid bean, and that a String target with code -101 and null data fails instead of falling back to the message. Together these suggest the code is probably checked before data is looked at. So code 7 with data "密码修改成功" should raise a MyException with code "7" and message "错". Under the present parser this probably already holds; the test is there so that a change that returns data first would be caught. For symmetry I also add code -101 with null data for a UserBean. The code-0 null-bean case shows the exception carries the envelope's own code, so "-101" is expected whichever check fires first.

The second kind is a bean with uneven data. An object with phone "13900000002" and an unknown extra field should give that phone and a coin of 0. An empty object should give a null phone. This assumes UserBean is a plain Gson bean with no field initialisers, which is probably true given how the coin field maps. That assumption still has to be checked against the class. Reading getPhone off the result needs a local variable. The generic parse helper would infer Object from a chained call and would not compile.

The third kind is other wrong shapes. The string case shows that shape errors reach the caller as Gson's JsonSyntaxException and are not wrapped. Gson raises the same exception for an array or a number where it expects an object, so a small loop over "[{\"phone\":\"1\"}]" and "5" inside the data slot should fail the same way. The fail message includes the offending data so the report shows which one got through.

Two examples. The envelope {"code":7,"message":"错","data":"密码修改成功"} read as a String is untested today. After the split it is expected to throw a MyException whose getErrorCode is "7" and whose getMessage is "错". If the parser handed back the data, the fail call in the helper would report "parsed" followed by the JSON. The envelope {"code":0,"message":"m","data":{}} read as UserBean should return a bean whose phone is null. An array in data should not produce a bean at all but a JsonSyntaxException.

The only import I need is assertNull from org.junit.Assert, placed next to the existing static imports. The helpers fails and parse stay exactly as they are. Every new case goes through them, so the 200 response, the fixed local URL and the MyException checks remain the single path every test uses.

No check is loosened. The old method's four success assertions, three MyException checks and the string-as-bean expectation all survive, each in a method named for its rule. The new tests add the cases that can regress silently: a code check moved behind the data check, strict handling of unknown fields, and shape errors being wrapped into another exception.

@@ -2,7 +2,8 @@
  * Checks ResponseParser.onParse on hand-built OkHttp responses, with no server and no Android
  * runtime. Each JSON string is an envelope of code, message and data; parse() wraps it in a 200
  * response for a fixed local URL, so only the body decides the result. fails() expects a
- * MyException and compares its string code and its message with the envelope's values.
+ * MyException and compares its string code and its message with the envelope's values. Each rule of
+ * the envelope has a test of its own, so one broken rule does not hide the others.
  */
 package com.renleria.ucgm.http;
 
@@ -22,35 +23,74 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class ResponseParserTest {
 
-    /** Code 0 gives data (a String falls back to message); null bean data, a non-zero code or a wrong shape fail. */
+    /** Code 0 with an object in data maps that object onto UserBean, including the numeric coin field. */
     @Test
-    public void parsesEnvelope() throws IOException {
-        // Code 0 with an object in data maps that object onto UserBean, including the numeric coin
-        // field.
+    public void parsesBeanData() throws IOException {
         UserBean user = parse(UserBean.class, "{\"code\":0,\"message\":\"登录成功\",\"data\":{\"phone\":\"13900000001\",\"coin\":5}}");
         assertEquals("13900000001", user.getPhone());
         assertEquals(5, user.getCoin());
+    }
+
+    /** Fields the bean does not declare are skipped; fields data leaves out keep the bean's defaults. */
+    @Test
+    public void parsesPartialBeanData() throws IOException {
+        UserBean user = parse(UserBean.class, "{\"code\":0,\"message\":\"m\",\"data\":{\"phone\":\"13900000002\",\"extra\":true}}");
+        assertEquals("13900000002", user.getPhone());
+        assertEquals(0, user.getCoin());
+        UserBean empty = parse(UserBean.class, "{\"code\":0,\"message\":\"m\",\"data\":{}}");
+        assertNull(empty.getPhone());
+    }
+
+    /** A String target takes data as it stands and falls back to the message when data is null. */
+    @Test
+    public void parsesStringData() throws IOException {
         assertEquals("密码修改成功", parse(String.class, "{\"code\":0,\"message\":\"x\",\"data\":\"密码修改成功\"}"));
         // For a String target with null data, the envelope's message is returned instead.
         assertEquals("验证成功", parse(String.class, "{\"code\":0,\"message\":\"验证成功\",\"data\":null}"));
+    }
 
-        // Code 0 is still an error when data is null and a bean is wanted; the exception carries
-        // code 0 and the message.
+    /** Code 0 is still an error when data is null and a bean is wanted; the exception carries code 0 and the message. */
+    @Test
+    public void failsOnNullBeanData() throws IOException {
         fails(UserBean.class, "{\"code\":0,\"message\":\"空\",\"data\":null}", "0", "空");
+    }
+
+    /** A non-zero code fails whatever data holds, for a bean and for a String target alike. */
+    @Test
+    public void failsOnNonZeroCode() throws IOException {
         fails(String.class, "{\"code\":-101,\"message\":\"请先登录\",\"data\":null}", "-101", "请先登录");
-        // A non-zero code fails even when data holds a valid bean.
+        fails(UserBean.class, "{\"code\":-101,\"message\":\"请先登录\",\"data\":null}", "-101", "请先登录");
+        // A non-zero code fails even when data holds a valid bean or a real string.
         fails(UserBean.class, "{\"code\":7,\"message\":\"错\",\"data\":{\"phone\":\"1\"}}", "7", "错");
+        fails(String.class, "{\"code\":7,\"message\":\"错\",\"data\":\"密码修改成功\"}", "7", "错");
+    }
+
+    /** A string where an object is expected fails as Gson's JsonSyntaxException, not as a MyException. */
+    @Test
+    public void rejectsStringAsBean() throws IOException {
         try {
-            // A string where an object is expected fails as Gson's JsonSyntaxException, not as a
-            // MyException.
             parse(UserBean.class, "{\"code\":0,\"message\":\"m\",\"data\":\"text\"}");
             fail("a string read as a bean");
         } catch (JsonSyntaxException expected) {
             // ErrorInfo shows it as a parse error
+        }
+    }
+
+    /** An array or a number where an object is expected fails the same way as a string. */
+    @Test
+    public void rejectsOtherShapesAsBean() throws IOException {
+        for (String data : new String[]{"[{\"phone\":\"1\"}]", "5"}) {
+            try {
+                parse(UserBean.class, "{\"code\":0,\"message\":\"m\",\"data\":" + data + "}");
+                fail("read as a bean: " + data);
+            } catch (JsonSyntaxException expected) {
+                // same path as a string in data
+            }
         }
     }
 
